The single-level picker in the student info editor decides what a choice means by comparing a string tag ("photo", "province", anything else). A misspelled or new tag silently lands in the subject-track branch and overwrites the track code. Each call site should state directly what its own choice does, keeping today's labels, codes and photo handling exactly as they are.

Today the picker helper takes the list of options, a type string and an optional label view. When the user confirms, it writes the chosen text into the label if one was given. Then it runs an if/else chain on the string: "photo" calls selectPhoto, "province" maps the index to Configer.cityCode[options1 + 1], and everything else is treated as the subject track and sets fenke from Configer.subjectCode[options1]. The catch-all else is the weak point. The tag is a free string that the compiler cannot check, and any tag that is neither "photo" nor "province" is quietly taken as a track choice. A typo such as "Province" with index 5 would read Configer.subjectCode[5] for fenke, which is out of range for a two-entry track table and throws, or would store a wrong code with no error at the call. The decision about what an index means also lives far from the onClick case that opens the picker, so reading one case takes two places.

I want each caller to pass the action itself. A small private callback interface with one method that takes the chosen index does this. The helper keeps its shared job of hiding the keyboard, building the picker, styling it and setting the label. After that it hands the index to the callback. The three onClick cases then hold their own logic as anonymous classes: the avatar case calls selectPhoto, the province case sets provinceCode from cityCode[index + 1], and the subject case sets fenke from subjectCode[index]. I use anonymous classes because the file already registers listeners that way, for example the OnOptionsSelectListener. An enum of picker kinds would only move the string switch somewhere else, and the helper would still need a default branch, so it does not remove the real problem.

Behaviour must stay the same. The label is still set before the action runs. The photo picker still passes no label view. The off-by-one comment about the removed first cityStr entry moves with the province mapping, so it stays next to the code it explains. The helper is private and the extra key and intent contract do not change, so the profile screen that puts the StudentInfo under "ChangeInfoStudentActivity" and the test that builds the same intent are unaffected. The helper's javadoc mentions the string tags, so I have to rewrite it.

Two examples. When the province picker returns index 0, the label shows the second cityStr entry and provinceCode becomes Configer.cityCode[1], before and after the change. When the subject picker returns index 1, fenke becomes Configer.subjectCode[1] and the label shows Configer.subject[1], also the same as now. The difference is that a mistake in a call site now fails to compile, or is visibly wrong in that case, and can no longer fall into someone else's branch.

A test should open each picker, select an index, and assert the resulting label text, provinceCode and fenke. For the photo picker it should check that the camera or gallery intent is started for index 0 and 1.

@@ -219,10 +219,17 @@
     }
 
     /**
-     * Single-level picker: "photo" routes the index to selectPhoto, "province" and "subject" set
-     * the label in tv and keep the code.
-     */
-    private void OptionsPickerView(final List<String> options1Items, final String type, final TextView tv) {
+     * Receives the index chosen in a single-level picker.
+     */
+    private interface OnOptionPicked {
+        void onPicked(int index);
+    }
+
+    /**
+     * Single-level picker: sets the chosen label in tv when tv is given, then hands the index to
+     * onPicked, which decides what the choice means.
+     */
+    private void OptionsPickerView(final List<String> options1Items, final TextView tv, final OnOptionPicked onPicked) {
         hideSoftInputFromWindow(this);
         // Each call builds a new picker and replaces pvOptions.
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -232,16 +239,7 @@
                 if (tv != null) {
                     tv.setText(options1Items.get(options1));
                 }
-                // type selects the action: photo opens an image source, province maps the index to
-                // a code, and anything else is taken as the track.
-                if (type.equals("photo")) {
-                    selectPhoto(options1);//选相片
-                } else if (type.equals("province")) {
-                    // Picker index 0 shows cityStr[1], so it maps to cityCode[1].
-                    provinceCode = Configer.cityCode[options1 + 1];//因为去掉了第一项，所以需要加1
-                } else {
-                    fenke = Configer.subjectCode[options1];
-                }
+                onPicked.onPicked(options1);
             }
         })
                 .setLineSpacingMultiplier(1.5f)
@@ -306,17 +304,33 @@
         switch (v.getId()) {
             case R.id.changeinfo_avatar_tv:
             case R.id.changeinfo_avatar_img:
-                OptionsPickerView(Arrays.asList(Configer.photoType), "photo", null);
+                OptionsPickerView(Arrays.asList(Configer.photoType), null, new OnOptionPicked() {
+                    @Override
+                    public void onPicked(int index) {
+                        selectPhoto(index);//选相片
+                    }
+                });
                 break;
             case R.id.changeinfo_province:
                 // The first cityStr entry is removed from a copy, which puts each picker index one
                 // below its cityCode index.
                 ArrayList<String> list = new ArrayList<>(Arrays.asList(Configer.cityStr));
                 list.remove(0);
-                OptionsPickerView(list, "province", province);
+                OptionsPickerView(list, province, new OnOptionPicked() {
+                    @Override
+                    public void onPicked(int index) {
+                        // Picker index 0 shows cityStr[1], so it maps to cityCode[1].
+                        provinceCode = Configer.cityCode[index + 1];//因为去掉了第一项，所以需要加1
+                    }
+                });
                 break;
             case R.id.changeinfo_subject:
-                OptionsPickerView(Arrays.asList(Configer.subject), "subject", subject);
+                OptionsPickerView(Arrays.asList(Configer.subject), subject, new OnOptionPicked() {
+                    @Override
+                    public void onPicked(int index) {
+                        fenke = Configer.subjectCode[index];
+                    }
+                });
                 break;
         }
     }
